The workbench home page opens its role picker from two places: on a first visit, while data is being bound, and when the page raises the "showRole" event. Each place repeats the same steps by hand. It reads the custom control's current data, merges in the flags, the role list and the selected id, and writes the payload back. The copies have already drifted apart in their comments and layout, so a future change to the payload could reach only one of them. The picker should be opened through a single shared path, and both triggers should keep sending exactly the same data as today.

Today `beforeBindData` and `showChangeRole` each fetch `customcontrolap` and call `getData()`. Each parses the result into a `JSONObject`, or starts from an empty one when the data is null. Each then puts `showModel` as true, a fresh `SecureRandom` value under `random`, the role list under `workbenchrole` and the selected id under `currentWorkBenchRoleId`, and ends with `setData(json.toJSONString())`. The two blocks differ only in the last two values. The first-visit path passes the list it just built and that list's first id. The "showRole" path passes a freshly built list and the role id kept in the session.

The duplication causes real trouble. The explanations of why existing data is merged and why a random number is added sit only in the `beforeBindData` copy. `showChangeRole` has the same lines without them, so a reader of either method sees only half the story. If the front-end control ever needs a new key, or a rename of `showModel`, the maintainer has to find and change both blocks in step. Nothing in the code points from one copy to the other.

I plan a private method that takes the role list and the current role id, and does the read-merge-write in one place, keeping the same keys in the same order. `beforeBindData` keeps its own job: it clears the session role, builds the list and picks the first id as the default. Then it hands both to the new method. `showChangeRole` becomes a one-line call that passes `buildAllWorkBenchRole()` and `SessionManager.getCurrent().get("workbenchrole")`. I keep `showChangeRole` as a named method because `customEvent` calls it, and its name says what the event means.

The code suggests another option: have `beforeBindData` call `showChangeRole()` directly after it clears the session. That would not work. The session value has just been set to an empty string, so the first-visit path would send `""` as the current id instead of the first role's id. Passing both values as arguments keeps each caller's choice of default visible where it is made. The shared method knows nothing about where the id comes from.

Moving the logic changes when some calls run. Before, both paths read the control's data before querying the roles. After, the roles are queried, and in the "showRole" case the session is read, before the control data is fetched inside the helper. These are independent reads: a database query, a session lookup and the control's client data. None of them affects another, so the payload is the same.

The null case for the role list passes through unchanged. `buildAllWorkBenchRole` still returns null when there are no roles, and the helper puts that null under `workbenchrole` exactly as both copies do today. The guard in `beforeBindData` that reads `get(0)` only when the list is non-null also stays where it is, so the default id is still null when no role exists. The comment in `buildAllWorkBenchRole` about the String cast on `id` still holds, because the cast stays in `beforeBindData`.

Here are two examples. On a first visit with roles whose ids are "101" and "202", and a control with no prior data, today's code sends showModel true, some random number, both role maps and "101" as `currentWorkBenchRoleId`. After the change the same values go in the same order through the helper. On a "showRole" event with the session holding "202" and existing control data containing an extra key, today's code keeps that key and sets the four fields with "202" as the current id. The helper does the same, because the merge logic is the code moved out of `showChangeRole` unchanged.

A test should mock the control and check the JSON that `setData` receives for both triggers. The first-visit case should carry the first role's id. The "showRole" case should carry the session id. Keys already present in the control data should survive in both. It should also pin the empty-role case, where `workbenchrole` and `currentWorkBenchRoleId` are both null. The only difference between calls should be the random field.

@@ -62,15 +62,6 @@
         if (workBenchServiceApplication.isFirstIntoWorkBench()) {
             // 如果是第一次进入工作台，清空session中的工作台角色
             SessionManager.getCurrent().put("workbenchrole", "");
-            // 第一次进入，直接弹出选择视图
-            CustomControl customcontrol = this.getView().getControl("customcontrolap");
-            // Existing control data is parsed and merged, so keys set earlier survive; null data
-            // starts from an empty object.
-            String data = customcontrol.getData();
-            JSONObject json = new JSONObject();
-            if (data != null) {
-                json = JSON.parseObject(data);
-            }
             // 获取工作台所有角色
             List<Map<String, Object>> allWorkBenchRole = buildAllWorkBenchRole();
             String currentWorkRoleId = null;
@@ -79,12 +70,8 @@
             if (allWorkBenchRole != null && allWorkBenchRole.get(0) != null) {
                 currentWorkRoleId = (String)allWorkBenchRole.get(0).get("id");
             }
-            json.put("showModel", true);
-            // A fresh random number makes each setData payload differ from the previous one.
-            json.put("random", new SecureRandom().nextInt(10000000));
-            json.put("workbenchrole", allWorkBenchRole);
-            json.put("currentWorkBenchRoleId", currentWorkRoleId);
-            customcontrol.setData(json.toJSONString());
+            // 第一次进入，直接弹出选择视图
+            showRoleSelector(allWorkBenchRole, currentWorkRoleId);
         }
     }
 
@@ -129,18 +116,27 @@
      * 显示切换工作台视图
      */
     private void showChangeRole() {
+        // 获得所有的工作台角色，以及session中当前的工作台角色
+        showRoleSelector(buildAllWorkBenchRole(), SessionManager.getCurrent().get("workbenchrole"));
+    }
+
+    /**
+     * 弹出工作台角色选择视图
+     */
+    private void showRoleSelector(List<Map<String, Object>> workBenchRoles, String currentWorkBenchRoleId) {
         CustomControl customcontrol = this.getView().getControl("customcontrolap");
+        // Existing control data is parsed and merged, so keys set earlier survive; null data
+        // starts from an empty object.
         String data = customcontrol.getData();
         JSONObject json = new JSONObject();
         if (data != null) {
             json = JSON.parseObject(data);
         }
         json.put("showModel", true);
+        // A fresh random number makes each setData payload differ from the previous one.
         json.put("random", new SecureRandom().nextInt(10000000));
-        // 获得所有的工作台角色
-        json.put("workbenchrole", buildAllWorkBenchRole());
-        // 获得当前的工作台角色
-        json.put("currentWorkBenchRoleId", SessionManager.getCurrent().get("workbenchrole"));
+        json.put("workbenchrole", workBenchRoles);
+        json.put("currentWorkBenchRoleId", currentWorkBenchRoleId);
         customcontrol.setData(json.toJSONString());
     }
 
